The picture engine shows nothing in place of a picture that is still loading or cannot be loaded. A broken grid cell, album cover or preview is simply blank, so a user cannot tell a slow file from a damaged one. Let a screen choose its own loading and failure images for the picker, with an optional separate image for album covers. In the long-image preview, the failure image must be visible even if the long view was showing before. The preview keeps its loading callback and needs no loading image. Screens using the shared engine must see no difference.

The engine hands every request to Glide with only a URL, a target and, for thumbnails, a size and a crop. The plain loadImage is just load and into. The grid load adds override(200, 200), and the folder load adds override(180, 180). None of these chains sets a placeholder or an error image, so while a file is decoding, or after it has failed, the view has nothing from this engine to show.

The long-image preview is slightly different. It reports progress through the callback, and onLoadFailed calls super.onLoadFailed and then hides the loading indicator. The comment there says that both views keep their previous visibility. After a failure the indicator disappears and nothing explains why the page is empty.

Several screens pass GlideImageEngine.getInstance() to the picker's imageEngine call. That shared engine therefore has to keep behaving exactly as it does now, and its signature, including the nullable return type, must stay. The images have to be something a screen asks for, not a new default.

One way is a mutable property on the shared instance. I reject it because one screen's choice would leak into every other screen that uses the same object, and the result would depend on which screen opened first. Instead, the private constructor takes a StateImages value that defaults to an empty one, and a companion function, withImages, returns a separate engine built from it. getInstance still calls the constructor without arguments and gets the empty set.

StateImages holds three drawable resource ids: loadingRes, failedRes and folderRes. Zero means that nothing is set, because zero is never a valid resource id on Android. I use ids instead of Drawable objects because an engine may outlive the screen that built it. An Int holds no context, and Glide resolves it when a request needs it.

Folder covers get their own id for a visual reason. A loaded cover is wrapped in a drawable with cornerRadius 8f, but a placeholder is put on the view by the target itself and never passes through that wrapping. A square image that suits the grid could look wrong in the album list, so a screen can supply one with its own corners. When folderRes is 0, covers use the same options as the grid.

The obvious implementation is to add placeholder(...) and error(...) to each chain and pass 0 when nothing is chosen. That is not quite neutral: setting an option to 0 still counts as setting it, so it would override an image configured in Glide's application-wide default options. Whether this program has such defaults still has to be checked, but the shared engine should not depend on the answer. I build a RequestOptions that sets only the non-zero ids and merge it with apply. An empty RequestOptions changes nothing in the request.

The options are computed once per engine, in three private properties. pictureOptions carries the loading and failure images for the plain load and the grid. folderOptions carries folderRes for both states, or falls back to pictureOptions. previewOptions carries only the failure image, because the preview already announces loading through callback.onShowLoading, and a static image beneath that indicator would say the same thing twice.

Adding the error image to the preview request is not sufficient on its own. The target is bound to imageView, so super.onLoadFailed puts the failure image there. If an earlier long picture has left imageView GONE and longImageView VISIBLE, which is probably what happens when the views are reused, the image would be set on a view that nobody can see. When failedRes is not 0, onLoadFailed therefore hides longImageView and shows imageView before it hides the indicator.

I make that switch depend on failedRes, not on whether the drawable argument is null. The argument could also come from an application-wide Glide default, and switching the views in that case would alter what the shared engine does today. With failedRes equal to 0 the method performs the same two calls as before, and the visibility of both views is left alone.

Take an engine built with loadingRes 11, failedRes 12 and folderRes 0, and a grid file that cannot be decoded. Today the cell is requested at 200 by 200 and remains without an image. With the new options the request has placeholder 11 and error 12, so the cell shows 11 while loading and 12 once the load has failed. A cover behaves in the same way, and with folderRes 13 it shows 13 in both states. If the same damaged file is opened in the preview while longImageView is visible, today longImageView stays visible and imageView stays hidden. With failedRes 12, imageView becomes visible with image 12 and longImageView becomes GONE. Through getInstance all three ids are 0, each options object is empty, and the outcome is the present one.

There is one case where Glide's own rules show through. If a screen sets only loadingRes, Glide falls back to the placeholder when a load fails without an error image, so a broken grid cell keeps the loading image. That is better than a blank cell, but it can surprise someone, so the KDoc of StateImages mentions it. The preview has no placeholder from this engine, so loadingRes alone has no effect there.

Two existing comments need care. The file's opening comment speaks of one shared engine, which is no longer the whole story, so it also mentions the engines with their own images. The comment in the folder target says that only the rounded drawable is set on imageView; that holds for a loaded cover but not for a loading or failure image, so it now makes the distinction.

Tests should pin down three things. First, an engine from getInstance leaves both preview views at their previous visibility after a failed load. Second, an engine with a failure image ends with imageView VISIBLE and longImageView GONE, starting from the opposite state, and still calls onHideLoading. Third, folder covers use folderRes when it is given and the general images otherwise. It is also worth asserting that withImages never returns the shared instance, since that separation is what protects the other screens.

@@ -3,8 +3,9 @@
  * folder covers and grid thumbnails. The preview variant loads a Bitmap and, once it arrives,
  * decides from its width and height whether to show it in the subsampling long-image view or in
  * the ordinary ImageView, hiding the other and reporting loading start and end through the
- * callback. One engine instance is created lazily and shared, and getDisplayPath picks which
- * stored file path of a selected LocalMedia to show.
+ * callback. One engine instance without loading or failure images is created lazily and shared;
+ * withImages builds a separate engine that shows the images a screen has chosen. getDisplayPath
+ * picks which stored file path of a selected LocalMedia to show.
  */
 package com.calvilix.lib.utils
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
@@ -27,7 +29,31 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import java.io.File
 
-class GlideImageEngine private constructor() : ImageEngine {
+class GlideImageEngine private constructor(
+    private val stateImages: StateImages = StateImages()
+) : ImageEngine {
+    /**
+     * Loading and failure images for the plain load and the grid cells.
+     */
+    private val pictureOptions = requestOptions(stateImages.loadingRes, stateImages.failedRes)
+
+    /**
+     * The long-image preview reports loading through its callback, so it only gets the failure
+     * image.
+     */
+    private val previewOptions = requestOptions(0, stateImages.failedRes)
+
+    /**
+     * Album covers use their own image for both states if there is one, otherwise the same images
+     * as the grid cells.
+     */
+    private val folderOptions =
+        if (stateImages.folderRes != 0) {
+            requestOptions(stateImages.folderRes, stateImages.folderRes)
+        } else {
+            pictureOptions
+        }
+
     /**
      * 加载图片
      *
@@ -38,6 +64,7 @@
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context)
             .load(url)
+            .apply(pictureOptions)
             .into(imageView)
     }
 
@@ -63,16 +90,22 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .apply(previewOptions)
             .into(object : ImageViewTarget<Bitmap?>(imageView) {
                 override fun onLoadStarted(drawable: Drawable?) {
                     super.onLoadStarted(drawable)
                     callback?.onShowLoading()
                 }
 
-                // A failed load only hides the loading indicator; both views keep their previous
-                // visibility.
+                // A failed load hides the loading indicator. If a failure image is configured, the
+                // target sets it on imageView, so imageView also replaces longImageView; without
+                // one, both views keep their previous visibility.
                 override fun onLoadFailed(drawable: Drawable?) {
                     super.onLoadFailed(drawable)
+                    if (stateImages.failedRes != 0) {
+                        longImageView.visibility = View.GONE
+                        imageView.visibility = View.VISIBLE
+                    }
                     callback?.onHideLoading()
                 }
 
@@ -123,13 +156,15 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .apply(folderOptions)
             .override(180, 180)
             .centerCrop()
             .sizeMultiplier(0.5f)
             .into(object : BitmapImageViewTarget(imageView) {
                 override fun setResource(resource: Bitmap?) {
-                    // Overriding setResource keeps the plain bitmap off the view; only the rounded
-                    // drawable is set on imageView.
+                    // Overriding setResource keeps the plain bitmap off the view; a loaded cover
+                    // is only set on imageView as the rounded drawable. Loading and failure images
+                    // are set by the target itself and keep their own corners.
                     RoundedBitmapDrawableFactory.create(context.resources, resource).apply {
                         cornerRadius = 8f
                         imageView.setImageDrawable(this)
@@ -149,13 +184,53 @@
         // Grid cells get a 200 by 200 center-cropped load straight into the view.
         Glide.with(context)
             .load(url)
+            .apply(pictureOptions)
             .override(200, 200)
             .centerCrop()
             .into(imageView)
     }
 
+    /**
+     * Drawable resources shown in place of a picture that is still loading or could not be loaded.
+     * An id of 0 means that no image is set for that state.
+     *
+     * If only loadingRes is set, Glide keeps showing it after a failed load as well, except in the
+     * long-image preview, which never uses loadingRes.
+     *
+     * @param loadingRes shown while a picture or a grid cell is loading
+     * @param failedRes  shown when a picture, a grid cell or a long-image preview fails to load
+     * @param folderRes  shown for album covers in both states; 0 uses loadingRes and failedRes
+     */
+    class StateImages(
+        val loadingRes: Int = 0,
+        val failedRes: Int = 0,
+        val folderRes: Int = 0
+    )
+
     companion object {
         private var instance: GlideImageEngine? = null
+
+        /**
+         * Builds a new engine that shows the given images. The shared engine returned by
+         * getInstance is not affected.
+         */
+        fun withImages(images: StateImages): GlideImageEngine = GlideImageEngine(images)
+
+        /**
+         * Sets only the ids that are not 0, so that an unset image leaves the request, including
+         * any default options of Glide, as it is.
+         */
+        private fun requestOptions(loadingRes: Int, failedRes: Int): RequestOptions {
+            var options = RequestOptions()
+            if (loadingRes != 0) {
+                options = options.placeholder(loadingRes)
+            }
+            if (failedRes != 0) {
+                options = options.error(failedRes)
+            }
+            return options
+        }
+
         /**
          * Built on the first call inside a lock on the class and returned for every later call.
          */
